An audio/iamf format that does not state its channel count is accepted without ever asking the Spatializer, even when one is in use. Such formats should get the same spatialization test as other multichannel audio, so unsuitable ones are rejected. Where no Spatializer is in use, they should still pass.

The predicate only takes a closer look at a format when its count is something other than -1 and above 2. Everything else drops to the final return true. That is reasonable for most types, where an unknown count says nothing useful. It is the wrong answer for audio/iamf, where an unknown count should be taken as a 6 channel layout rather than as plain stereo. Today the count check lets such a format pass before anything can ask whether it can be spatialized.

I want the exception to be narrow: type audio/iamf together with a count of -1. Opening the check to every unknown count would start rejecting formats of other types that pass now, with no layout to test them against. The layout code further down probably already maps an unknown iamf count to 6, so I expect to need nothing there, but that has to be checked, since the whole result depends on it.

Letting iamf through the count check is not enough by itself. Without a usable wrapper, a multichannel type outside the four listed ones is refused, so on older API levels these formats would go from accepted to rejected. The four listed types already have the right rule: they return true unless the API level is 32 or above and a wrapper has b set. I let iamf with an unknown count share that rule, while iamf with a known count above 2 leaves the switch at once, as it does today through the default case.

Take audio/iamf with J at -1, A true and j null. The present condition is false, so the result is true on every device. Afterwards it is still true on API 30, but on API 33 with b set the Spatializer setup decides, and the answer can be false. That is the change a caller can notice. An audio/opus format with -1 still passes, because -1 is not above 2 and the type does not match. Tests should pin those three cases, plus iamf with 6 channels, which should give the same answer as before.

@@ -4,7 +4,9 @@
  * true, and so does any format with two or fewer channels or an unknown count. For larger counts,
  * an AudioFormat is built from the format's channels and sample rate, and the Spatializer is asked
  * whether it can spatialize it with the params.i attributes. The four listed mime types pass
- * outright when there is no wrapper with b set.
+ * outright when there is no wrapper with b set. An audio/iamf format with an unknown count is the
+ * exception to the rule for unknown counts: it is tested as 6 channels when a wrapper has b set,
+ * and passes outright otherwise.
  */
 package unnamed;
 
@@ -38,14 +40,23 @@
             if (flag == null || !flag) {
                 int channelCount = format.J;
                 String mimeType = format.p;
-                // A count of 2 or less, or -1, falls through to the final return true.
-                if (channelCount != -1 && channelCount > 2) {
+                // An iamf format with an unknown count is tested further down as 6 channels.
+                boolean unknownIamf = channelCount == -1 && Objects.equals(mimeType, "audio/iamf");
+                // A count of 2 or less, or -1 for any other type, falls through to the final
+                // return true.
+                if (unknownIamf || channelCount > 2) {
                     if (mimeType != null) {
                         // A String switch compares with equals, so matching is case sensitive.
-                        // These four types return true unless the API level is 32 or above and a
-                        // wrapper has b set; in that case they break out and face the same
-                        // Spatializer test as other types.
+                        // The four types after iamf, and iamf with an unknown count, return true
+                        // unless the API level is 32 or above and a wrapper has b set; in that case
+                        // they break out and face the same Spatializer test as other types.
                         switch (mimeType) {
+                            case "audio/iamf":
+                                // A known iamf count gets no outright pass.
+                                if (!unknownIamf) {
+                                    break;
+                                }
+                                // fall through
                             case "audio/eac3-joc":
                             case "audio/ac3":
                             case "audio/ac4":
@@ -149,7 +160,8 @@
                 }
             }
         }
-        // Reached when A is false, when j is true, or when the channel count is 2 or less.
+        // Reached when A is false, when j is true, or when the channel count is 2 or less, or is
+        // unknown for a type other than iamf.
         return true;
     }
 }
